When the recommended services cannot be loaded, or the reply holds no services, the page switches to its empty layout and stays there. Nothing on the page asks for the list again, and even a later successful reply does not bring the tabs back. Tapping the empty layout should load the list again, and any successful load should show the tabs.

The page also always opens on "全部". When it is rebuilt or restored from saved state, it should return to the service the user had selected, or to "全部" if that service is no longer offered.

The service page has two faces, the content layout with tabs and pages, and an empty layout. At present the code only ever moves in one direction. Both the error callback and the branch for a reply without services set llRecommend to GONE and rlRecommendEmpty to VISIBLE, and the successful branch builds pages and binds tabs without touching either visibility. Once the empty layout is up, a good reply would fill a pager that nobody can see.

There is also no way to ask again. The request starts from onCreateView, so the user has to make the view be created anew, by leaving and coming back in whatever way the host screen allows. For a brief network failure that is a poor dead end. The natural control is the empty layout itself, because it is what the user is looking at and it is already bound as a field. A dedicated button would need a new view in the layout resource, which is more than this needs.

The second gap is the selected page. bindPagerAndTabs calls setCurrentItem(0) every time, and onCreateView loads and binds again whenever the view is created. A user who was reading one service and returns after the view was destroyed lands on "全部". The same happens after the system restores the screen from saved state. If I make reloading an ordinary thing to do, losing the place on each rebuild becomes more annoying, so I treat both as one job: recovering the page to where the user was.

For the empty state I want one method for each outcome. showRecommendEmpty hides the content, shows the empty layout and attaches the tap handler. showRecommendContent does the reverse. showServices takes over what the successful branch does now, in the same order: insert the "全部" entry, store the list under "service_type", build the pages, bind the tabs. The only addition is that it shows the content layout before binding. The callback then just chooses between the outcomes.

I attach the tap handler inside showRecommendEmpty and not in initView, because initView runs before super.onCreateView, when the view fields of a fresh instance are probably not bound yet. By the time the empty layout has to be shown, the code already relies on those fields, so that is the safe moment. Setting the handler again on a second failure simply replaces an equivalent one.

A tap could send several requests if the user is impatient. I considered a loading flag, but it would have to be cleared on every path. Going back to the content layout before the request starts does the same work: the empty layout is gone, so there is nothing to tap until a reply puts it back. It also gives a visible response to the tap. The cost is a blank area while the request is out, which is probably much like what the first load shows.

Take an error whose message is "timeout". Under the present lines the toast shows "timeout", the content goes to GONE, the empty layout to VISIBLE, and a tap does nothing. Under the new lines the toast and the two visibilities are the same, but a tap sets the empty layout to GONE and the content to VISIBLE and requests the list. If that reply carries three services, four pages are bound in a layout the user can see. If it fails too, the toast and the empty layout return and another tap works.

For the selection I have to decide what to remember. The position is the obvious candidate, but the list comes from the server on each load, and a service added or dropped in front of the chosen one would shift it to a neighbour. The title is display text. The serviceId is what each page is created with, so it is the right key. I keep it as a String, filled in the same loop that makes the pages and titles, so ids, pages and titles cannot drift apart.

Suppose the ids are "0", "12", "15" and "18", and the user is on "15" when the view goes away. Today the next bind ends on page 0. With the new lines, looking up "15" gives position 2 and the pager moves there. If the new list is "0", "15", "18", the lookup gives 1, still the same service, where a remembered position would have opened "18". If "15" is gone, the lookup gives -1, which becomes 0, and "0" is remembered from then on, so a service that vanished does not unexpectedly take over a later load.

The order inside bindPagerAndTabs matters. I keep setCurrentItem(0) before serviceTabLayout.setViewPager and move to the remembered page only afterwards. The tab strip learns about selection from the pager's page-change events, so a move made before it attaches would probably leave the wrong title highlighted. The price is that the pager may briefly prepare the first page before moving on, which could mean an extra load for "全部". I accept that for a correct strip.

My own listener needs the opposite treatment. If it were attached during setAdapter and setCurrentItem(0), a rebind on the same pager could record "全部" as a choice the user never made. So I take it off before setting the adapter and put it back once the pager stands where it should. Removing a listener from a pager that never had it is harmless, which covers the first bind. Keeping it in a field means a second bind does not stack up another copy.

Within one fragment instance the remembered id survives view destruction as a plain field. For a new instance I write it in onSaveInstanceState and read it in onCreateView, before the request starts. The saved value is used only when the field is still null, since a value already held is at least as recent. Because it is restored straight away, a second save before the list arrives writes the same id again instead of losing it.

One small difference comes with sharing showRecommendEmpty. The error path checks each view field for null while the empty-reply path does not. The shared method keeps the checks, so an empty reply that meets missing views is now skipped as an error already is. Nothing changes for callers: the recommend screen creates this fragment through newInstance with its parameter and gets what it gets today, and the stored list and the request itself keep their form.

A test should pin the visibility after each outcome: error, empty reply, error followed by a tap and a good reply. It should check that one tap yields exactly one request. For the selection it should cover a rebuilt view with the same list, a list where the chosen service has moved, one where it is missing, and a round trip through saved state, each time checking both the pager's current item and the highlighted tab. A first load with nothing remembered must still open on "全部".

@@ -3,9 +3,11 @@
  * onCreateView reads the parcelable parameter from the arguments and starts one request for the
  * service list. A successful, non-empty reply gets a leading "全部" entry with serviceId 0, is
  * stored in PreferenceStore, and becomes one RecommendBaseFragment page plus one tab title per
- * entry. Any other reply, or an error, hides the content layout and shows the empty layout. Text
- * passed to onResult goes to every page, and once pages are bound they are removed from the child
- * fragment manager when the view is destroyed.
+ * entry. Any other reply, or an error, hides the content layout and shows the empty layout; a tap
+ * on the empty layout puts the content layout back and requests the list again. The selected
+ * service is remembered by its id, across view re-creation and in the saved state, and its page is
+ * selected again whenever pages are bound. Text passed to onResult goes to every page, and once
+ * pages are bound they are removed from the child fragment manager when the view is destroyed.
  */
 package com.norleria.butler.butler.workplace.recommend.view.fragment;
 
@@ -42,6 +44,11 @@
 
 public class ServiceRecommendFragment extends BaseFragment implements RecommendTextCallback {
 
+    /**
+     * 保存选中服务时使用的键
+     */
+    private static final String STATE_SELECTED_SERVICE = "state://selected_service";
+
     @BindView(R.id.service_tab_layout)
     SlidingTabLayout serviceTabLayout;
     @BindView(R.id.view_pager)
@@ -63,6 +70,24 @@
      */
     private FragmentPagerListAdapter pagerAdapter;
     /**
+     * 每个页面对应的 serviceId，顺序与 fragments 一致
+     */
+    private List<String> pageServiceIds = new ArrayList<>();
+    /**
+     * 当前选中服务的 serviceId，还没有绑定过页面时为 null
+     */
+    private String selectedServiceId;
+    /**
+     * 记录用户切换到的服务
+     */
+    private final ViewPager.OnPageChangeListener selectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedServiceId = pageServiceIds.get(position);
+                }
+            };
+    /**
      * TabLayout上显示的标题
      */
     private String tabTitles[] = new String[]{"全部", "家庭保洁", "家电清洗", "家电维修", "手机维修", "推拿按摩",
@@ -84,6 +109,7 @@
         // Runs before loadServiceList so recommendParam is already set when buildPages hands it to
         // each page.
         readParamFromArguments();
+        restoreSelection(savedInstanceState);
         loadServiceList();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -96,6 +122,25 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             recommendParam = bundle.getParcelable("param://recommend_param");
+    }
+
+    /**
+     * Takes the selected service from the saved state only while this instance holds none; a value
+     * it already holds is at least as recent as the saved one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedServiceId == null && savedInstanceState != null)
+            selectedServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+    }
+
+    /**
+     * Saves the id and not the page position, because the next list may have another order. A
+     * restored id is saved again even if the list has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE, selectedServiceId);
     }
 
     protected void initView() {
@@ -134,6 +179,57 @@
         super.onDetach();
     }
 
+    /**
+     * Turns a non-empty service list into tabs and pages and makes them visible, also when an
+     * earlier reply had left the empty layout showing.
+     */
+    private void showServices(List<ServiceTypeBean.ResultBean.ListServiceBean> services) {
+        serviceList = addAllOption(services);
+        // Stored after "全部" was inserted, so anything reading "service_type" sees that entry
+        // first.
+        PreferenceStore.getDefault().put("service_type", serviceList);
+
+        // Titles and pages come from the same loop in buildPages, so the tab count always equals
+        // the page count when setupTabs binds them.
+        ArrayList<String> titles = buildPages(serviceList);
+        showRecommendContent();
+        setupTabs(titles);
+    }
+
+    private void showRecommendContent() {
+        if (rlRecommendEmpty != null)
+            rlRecommendEmpty.setVisibility(View.GONE);
+        if (llRecommend != null)
+            llRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every reply without services and every error ends here. The tap handler is attached here
+     * because the views are not bound yet when initView runs.
+     */
+    private void showRecommendEmpty() {
+        if (llRecommend != null)
+            llRecommend.setVisibility(View.GONE);
+        if (rlRecommendEmpty != null) {
+            rlRecommendEmpty.setVisibility(View.VISIBLE);
+            rlRecommendEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryServiceList();
+                }
+            });
+        }
+    }
+
+    /**
+     * The empty layout is hidden before the request starts, so it cannot be tapped again until a
+     * reply brings it back.
+     */
+    private void retryServiceList() {
+        showRecommendContent();
+        loadServiceList();
+    }
+
     private void loadServiceList() {
         Logger2.debugWithTag(TAG, "onFailure() called with: llRecommend = [" + llRecommend + "], rlRecommendEmpty = [" + rlRecommendEmpty);
         HttpManager.getInstance().request("TAG://getservicelist", 0, HttpManager
@@ -146,19 +242,9 @@
                 // counts as no data and shows the empty layout.
                 if (data != null && data.apistatus == 1 && data.result.listService != null && data
                         .result.listService.size() > 0) {
-                    serviceList = addAllOption(data.result.listService);
-                    // Stored after "全部" was inserted, so anything reading "service_type" sees that
-                    // entry first.
-                    PreferenceStore.getDefault().put("service_type", serviceList);
-
-                    // Titles and pages come from the same loop in buildPages, so the tab count
-                    // always equals the page count when setupTabs binds them.
-                    ArrayList<String> titles = buildPages(serviceList);
-                    setupTabs(titles);
+                    showServices(data.result.listService);
                 } else {
-                    llRecommend.setVisibility(View.GONE);
-                    rlRecommendEmpty.setVisibility(View.VISIBLE);
-
+                    showRecommendEmpty();
                 }
             }
 
@@ -166,13 +252,8 @@
             public void onError(int errorType, int responseCode, String message) {
                 Logger2.debugWithTag(TAG, "onFailure() called with: llRecommend = [" + llRecommend + "]," +
                         " rlRecommendEmpty = [" + rlRecommendEmpty + "], message = [" + message + "]");
-                // Unlike onSuccess, each view is null-checked before its visibility changes, so a
-                // null view field is skipped.
                 ToastUtils.showText(message);
-                if (llRecommend != null)
-                    llRecommend.setVisibility(View.GONE);
-                if (rlRecommendEmpty != null)
-                    rlRecommendEmpty.setVisibility(View.VISIBLE);
+                showRecommendEmpty();
             }
         });
     }
@@ -193,11 +274,13 @@
 
     /**
      * Builds one page per entry and returns the titles in the same order. Each page's source type
-     * is its position, so the "全部" page gets 0. Pages replace the contents of fragments.
+     * is its position, so the "全部" page gets 0. Pages replace the contents of fragments, and
+     * their service ids replace the contents of pageServiceIds at the same indexes.
      */
     public ArrayList<String> buildPages(List<ServiceTypeBean.ResultBean.ListServiceBean> data) {
         ArrayList<String> tabItems = new ArrayList<>();
         fragments.clear();
+        pageServiceIds.clear();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < data.size(); i++) {
             // Every page gets the same 152 and recommendParam; only serviceId differs, taken from
@@ -206,6 +289,7 @@
                     data.get(i).serviceId, recommendParam);
             fragment.setSourceType(i);
             fragments.add(fragment);
+            pageServiceIds.add(String.valueOf(data.get(i).serviceId));
 
             tabItems.add(data.get(i).serviceName);
         }
@@ -232,7 +316,10 @@
 
     /**
      * One adapter is kept across reloads and handed the fragments list again; the pager is then
-     * set to page 0, the "全部" page, before the tabs attach with the titles.
+     * set to page 0, the "全部" page, before the tabs attach with the titles. Only then does it move
+     * to the remembered service, so that the attached tabs follow the move as they follow a swipe.
+     * selectionListener is off the pager meanwhile, so the stop at page 0 does not count as a
+     * choice of the user.
      */
     private void bindPagerAndTabs() {
         if (pagerAdapter == null)
@@ -240,9 +327,26 @@
         else
             pagerAdapter.setFragments(fragments);
         //noinspection ConstantConditions
+        viewPager.removeOnPageChangeListener(selectionListener);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         serviceTabLayout.setViewPager(viewPager, tabTitles);
+
+        int position = findSelectedPage();
+        if (position > 0)
+            viewPager.setCurrentItem(position);
+        // Also replaces the id of a service that is no longer in the list.
+        selectedServiceId = pageServiceIds.get(position);
+        viewPager.addOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * Position of the remembered service among the current pages; 0, the "全部" page, when nothing
+     * is remembered or the service is no longer offered.
+     */
+    private int findSelectedPage() {
+        int position = pageServiceIds.indexOf(selectedServiceId);
+        return position < 0 ? 0 : position;
     }
 
     @Override
